A ComposableDelegate built with the wrong kind of first or second value for its variant is only found out when it is invoked during composition, where it fails with a ClassCastException. Callers want a way to check the stored arguments against the chosen variant before handing the delegate to the composer, without invoking it. Invoke itself should behave as it does today.

Today the constructor stores first, second, changed and variant without looking at them. The types only matter inside invoke. Each case casts first and second to what its target function takes. Variant 0 takes two Lists. Variant 1 takes a List and a Function1. Variant 2 takes a Guide and a Function0. Variant 3 takes a String and a Function0. Variant 4 takes a String and a Function1. The default branch takes a JSONObject and a String. The field comment already warns that a mismatch throws a ClassCastException inside invoke. That means the failure shows up deep in composition, far from the code that built the delegate. Nothing lets a caller ask in advance whether the pair fits.

I want a public boolean query on the delegate that mirrors the casts in invoke exactly. I am not putting a check in the constructor. Throwing there would change what existing callers get today, and some may build delegates whose values are only used under certain variants. Changing invoke to return early on a mismatch would also change its results, so invoke stays as it is. A query method is purely additive. It sits right after the constructor, and the field comment gets a sentence pointing to it.

The check has to agree with the casts, edge cases included. A Java cast of null succeeds, so (Guide) null in variant 2 does not throw. The check therefore treats null as matching and only fails on a non-null value of the wrong type. A small private helper does this test with Class.isInstance, so each case reads as one line. The switch must also reproduce the default branch: variant 5 and any value outside 0 to 4 reach ServiceFilterSection in invoke, so they must be checked against JSONObject and String, not rejected. The check says nothing about the composer or the flags argument. Those come in at invoke time, and the getClass and intValue calls on flags still throw on null as before. List, Function0, Function1 and JSONObject are already imported, and Guide is already used unqualified, so no import is needed.

Two examples. A delegate with variant 2, first the String "x" and second a Function0 fails today at the (Guide) cast when invoked; the new query returns false without invoking anything. A delegate with variant 3, first "Title" and second null invokes today without a cast error, passing null on to SubScreenScaffold; the query returns true, matching that. A delegate with variant 7, a JSONObject and a String, reaches the default branch in invoke, and the query also returns true.

A test should cover each variant with a matching pair and with a wrong pair, a null in either slot, and an out-of-range variant such as 7 or -1. In each case the query should be true exactly when invoke would get past its casts.

@@ -17,7 +17,8 @@
     public final int variant;
     /**
      * first and second must match the types the chosen variant casts them to, for example a Guide
-     * and a Function0 for variant 2; otherwise invoke throws a ClassCastException.
+     * and a Function0 for variant 2; otherwise invoke throws a ClassCastException. argumentsMatch
+     * reports such a mismatch without invoking.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +29,32 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether first and second have the types the chosen variant casts them to in invoke,
+     * so a mismatch can be found before composition. A null value passes, as the cast accepts it.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.variant) {
+            case 0:
+                return isNullOr(first, List.class) && isNullOr(second, List.class);
+            case 1:
+                return isNullOr(first, List.class) && isNullOr(second, Function1.class);
+            case 2:
+                return isNullOr(first, Guide.class) && isNullOr(second, Function0.class);
+            case 3:
+                return isNullOr(first, String.class) && isNullOr(second, Function0.class);
+            case 4:
+                return isNullOr(first, String.class) && isNullOr(second, Function1.class);
+            // Same as invoke: variant 5 and any value outside 0 to 4 use ServiceFilterSection's types.
+            default:
+                return isNullOr(first, JSONObject.class) && isNullOr(second, String.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
